A push payload can be parsed only when it arrives as a RemoteMessage. When the user taps a notification the system displayed itself, the app gets the same key/value data as intent extras instead. Let callers parse such a plain string map with the same rules and failures, leaving existing RemoteMessage callers unaffected.

Today parse takes a RemoteMessage, yet all it uses from it is getData(), once for "u" and once for "notification". The real input is a string map, and the Firebase type is just its wrapper. That gets in the way when a message carries a display notification and the app is in the background: the data then reaches the launched activity as intent extras, and there is no RemoteMessage to hand over.

I keep parse with its signature and have it pass remoteMessage.getData() to a new public parseData, which takes a Map<String, String> and holds the existing body. One body means the two entry points cannot drift apart on the flag check or the required fields. Accepting a Bundle is the other candidate, but extras mix in keys and value types that are not part of the payload, so picking out the strings belongs to the caller. Asking callers to assemble a RemoteMessage only to have it unwrapped again is a detour. I choose a separate name over an overload so that a call site shows which source it reads.

Take a map whose "u" string has its flag set to true and which also has a valid "notification" string. At present it cannot be passed in at all, because parse accepts only a RemoteMessage; with parseData it gives a PushMessage, just as the same data inside a RemoteMessage does. A map holding only "notification" leaves str null and ends in the IllegalArgumentException that the Javadoc promises for a missing required field, whichever way it comes in. Other keys are never looked up, so leftover extras do no harm.

SubscribeRunnable keeps the parser as its owner and reads schedulers from it, which this leaves alone. The lookups keep getOrDefault with a null default, and the casts go because the map is typed. A test should feed the same data through both methods and expect equivalent messages, then check that a missing "u", a missing "notification" and a false flag each throw IllegalArgumentException from parseData too.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class PushMessageParser {
     public PushHandler jsonAdapter;
@@ -37,8 +38,17 @@
      * IllegalArgumentException; malformed "u" JSON throws JSONException (IOException from the decoder).
      */
     public final PushMessage parse(RemoteMessage remoteMessage) throws JSONException, IOException {
+        return parseData(remoteMessage.getData());
+    }
+
+    /**
+     * Does the same as parse for a data payload that did not arrive as a RemoteMessage, such as
+     * one collected from the intent extras of a tapped notification. Keys other than "u" and
+     * "notification" are ignored; the exceptions are those of parse.
+     */
+    public final PushMessage parseData(Map<String, String> data) throws JSONException, IOException {
         U pushUser = null;
-        String str = (String) remoteMessage.getData().getOrDefault("u", null);
+        String str = data.getOrDefault("u", null);
         if (str != null) {
             // A "u" string whose flag is missing or false throws IllegalArgumentException right
             // here, before "notification" is even read. This happens even when a valid
@@ -52,7 +62,7 @@
             }
         }
         Notification notification = null;
-        String str2 = (String) remoteMessage.getData().getOrDefault("notification", null);
+        String str2 = data.getOrDefault("notification", null);
         if (str2 != null) {
             notification = (Notification) this.moshi.adapter(Notification.class).fromJson(str2);
         }
